Requests can already name discounts to leave out, but the Smartpost discounter only honours one name: excluding EARNED drops the earned and grace discounts together. A request that excludes BASE or MATRIX still gets those discounts. There is also no way to drop only an active grace discount and let the earned discount apply in its place. The discounter should honour BASE, MATRIX and GRACE exclusions as well. Excluding EARNED must keep working as it does today. Without this, quotes that leave out a given discount cannot be produced for Smartpost, even though the request format allows them.

Today applyDiscounts always looks up a base discount and a matrix discount and adds both whenever the repositories return one. The only consultation of the request's exclusions is the single check around the earned call: if request.isDiscountExcluded("EARNED") is true, calculateEarnedDiscount is not called at all. The request therefore already carries a general list of excluded discount names, and this class reads exactly one of them. BASE and MATRIX are the type strings the class writes into Discount.type itself, so a caller who excludes them by those names has every reason to expect the exclusion to be honoured. Today it is silently ignored.

The grace side has the same gap in a different form. Inside calculateEarnedDiscount, grace wins whenever it is active on the ship date, and the earned discount is considered only when edToUse is still null. A single EARNED exclusion covers both, so there is no way to ask for a quote with the earned discount but without an active grace period. That is the question a grace discount naturally raises: what will this shipper pay once grace ends?

My plan is to gate the base block on isDiscountExcluded("BASE") and the matrix block on isDiscountExcluded("MATRIX"). Inside calculateEarnedDiscount I read isDiscountExcluded("GRACE") and require it to be false before grace can be chosen. The EARNED check stays exactly where it is and still skips both, so existing callers see no difference. The names are passed upper case, as the existing "EARNED" call already does. Whatever case handling isDiscountExcluded does is probably shared by all four names.

For base and matrix I put the whole block, repository lookup included, inside the exclusion check rather than adding the check to the bd != null and md != null conditions. The lookups have no purpose when the result would be thrown away. Skipping them also keeps an excluded discount from costing a repository call, which for the matrix discount includes converting the weight with DaoUtils.fromImpliedDecimal. The price is re-indenting both blocks, which is acceptable. The local d is declared once at the top and assigned inside each block before use, so moving the blocks into nested scopes is still definitely-assigned Java.

For grace I considered leaving grace out of the collection loop when it is excluded. I rejected that because the loop breaks as soon as it has seen both a grace and an earned entry. If grace were never collected, the loop would run to the end and keep the last earned entry rather than the one it keeps today. Excluding grace would then quietly change which earned entry is used. So the loop stays as it is, and the exclusion applies only at the point where grace is chosen. Grace is still identified by DiscountType.GRACE there, as today.

I keep calculateEarnedDiscount's signature as it is. It is protected, so a subclass may override or call it, and the request is already a field, the same way shipDate is read from it. Adding a parameter would break such code for no gain.

Take an example with a base rate of 1234 and a base discount percent of 1500. Today the BASE entry is (1234 * 1500 + 5000) / 10000 = 185, and it is added whether or not the request excludes BASE. After the change, a request excluding BASE gets no BASE entry in pr.discounts. totalDiscount is 185 lower, and pr.netFreight = pr.baseCharge - totalDiscount is 185 higher. The same holds for MATRIX with the matrix percent.

Now take a grace example. Suppose the base rate is 1000, a grace entry with code GRACE and percent 1000 is active on the ship date, and an earned entry with code EARNED and percent 500 has started. Today the result is a GRACE discount of (1000 * 1000 + 5000) / 10000 = 100. With GRACE excluded, grace is passed over and the earned entry is used, giving (1000 * 500 + 5000) / 10000 = 50 of type EARNED. If the earned entry had not yet started, edToUse stays null, edType stays empty, and no earned-type discount is returned at all. That is the same as today's result when neither is usable.

Excluding both GRACE and EARNED behaves like excluding EARNED today, because the outer check skips the call entirely. Excluding EARNED alone also still drops grace. I keep that deliberately, since some callers probably rely on it, and changing it would alter their quotes.

The minimum charge logic needs no code change. adjustDiscounts walks pr.discounts looking for the first EARNED or GRACE entry, then MATRIX, then BASE. An excluded type simply has no entry, so its step finds nothing and the shortfall carries over to the next type. If nothing is left to cut, the existing fallback raises baseCharge to netFreight. One side effect is worth stating: leaving discounts out raises netFreight, so the minimum charge applies less often. When it does apply, it never brings back an excluded discount, because only entries already present are reduced. I note this in the applyMinimumCharge documentation and beside the fixed reduction order in adjustDiscounts, so nobody expects a removed discount to reappear as a reduced one.

Several comments have to change with the code. The applyDiscounts javadoc now names the exclusions it honours. The comment above the EARNED check says it skips both discounts and that GRACE alone skips only grace. The comment above calculateEarnedDiscount and the one on the earned fallback say that earned applies when no active grace was found or when grace is excluded. The comment on the grace test mentions the new condition. The discount product code mapping at the top of applyDiscounts runs before any exclusion is checked. rs.discountProductCode is therefore still set when EARNED is excluded, and the minimum charge lookup still uses it, as today.

Tests should pin down several cases. The first is that excluding BASE leaves only MATRIX and earned entries, and the net freight rises by the base amount. Excluding MATRIX should do the same for the matrix entry, and the matrix repository should not be asked for anything. When grace and earned are both usable, excluding GRACE should yield the earned amount with type EARNED. Excluding GRACE when earned has not started should yield no earned-type discount. Excluding EARNED should still yield neither discount, with or without GRACE. Finally, one minimum-charge case with BASE excluded should confirm that the shortfall is taken from the remaining discounts in the usual order and that no BASE entry appears afterwards.

@@ -39,6 +39,10 @@
 
     /**
      * Applies the base, matrix and earned discounts to the package rate.
+     * Discounts excluded by the request are left out: BASE drops the base
+     * discount, MATRIX drops the matrix discount, EARNED drops both the
+     * earned and the grace discount, and GRACE drops only the grace discount
+     * so that an earned discount that has started can apply instead.
      * 
      * @param pr
      * @param baseRate
@@ -89,43 +93,54 @@
                 break;
         }
         
-        com.peldavan.rate.dao.entities.BaseDiscount dao_bd = 
-            repoFactory.getBaseDiscountRepository().getBaseDiscount();
-
-        BaseDiscount bd = (dao_bd == null) ? null : new BaseDiscount(dao_bd);
-        
-        if (bd != null)
+        // The base discount is skipped when the request excludes BASE; the repository is then
+        // not consulted at all.
+        if (!(request.isDiscountExcluded("BASE")))
         {
-            d = new Discount();
-            // The percent has two implied decimals, so 10000 means the whole base rate; adding
-            // 5000 rounds half up. Example: base 1234 at 1500 gives (1851000 + 5000) / 10000 =
-            // 185.
-            d.amount = (baseRate.getBaseRate() * bd.getDiscountPct() + 5000) / 10000;
-            d.currencyCode = "USD";
-            d.percent = bd.getDiscountPct();
-            d.type = "BASE";
-            discounts.add(d);
-            totalDiscount += d.amount;
-        }
-            
-        com.peldavan.rate.dao.entities.MatrixDiscount dao_md = 
-            (repoFactory.getMatrixDiscountRepository().getMatrixDiscount(
-                    DaoUtils.fromImpliedDecimal(baseRate.getWeight(), 2)));
-        
-        MatrixDiscount md = (dao_md == null) ? null : new MatrixDiscount(dao_md);
-        
-        if (md != null)
+            com.peldavan.rate.dao.entities.BaseDiscount dao_bd = 
+                repoFactory.getBaseDiscountRepository().getBaseDiscount();
+
+            BaseDiscount bd = (dao_bd == null) ? null : new BaseDiscount(dao_bd);
+            
+            if (bd != null)
+            {
+                d = new Discount();
+                // The percent has two implied decimals, so 10000 means the whole base rate; adding
+                // 5000 rounds half up. Example: base 1234 at 1500 gives (1851000 + 5000) / 10000 =
+                // 185.
+                d.amount = (baseRate.getBaseRate() * bd.getDiscountPct() + 5000) / 10000;
+                d.currencyCode = "USD";
+                d.percent = bd.getDiscountPct();
+                d.type = "BASE";
+                discounts.add(d);
+                totalDiscount += d.amount;
+            }
+        }
+            
+        // The matrix discount is skipped when the request excludes MATRIX; the repository is
+        // then not consulted at all.
+        if (!(request.isDiscountExcluded("MATRIX")))
         {
-            d = new Discount();
-            d.amount = (baseRate.getBaseRate() * md.getDiscountPct() + 5000) / 10000;
-            d.currencyCode = "USD";
-            d.percent = md.getDiscountPct();
-            d.type = "MATRIX";
-            discounts.add(d);
-            totalDiscount += d.amount;
-        }
-            
-        // The earned or grace discount is skipped when the request excludes EARNED.
+            com.peldavan.rate.dao.entities.MatrixDiscount dao_md = 
+                (repoFactory.getMatrixDiscountRepository().getMatrixDiscount(
+                        DaoUtils.fromImpliedDecimal(baseRate.getWeight(), 2)));
+            
+            MatrixDiscount md = (dao_md == null) ? null : new MatrixDiscount(dao_md);
+            
+            if (md != null)
+            {
+                d = new Discount();
+                d.amount = (baseRate.getBaseRate() * md.getDiscountPct() + 5000) / 10000;
+                d.currencyCode = "USD";
+                d.percent = md.getDiscountPct();
+                d.type = "MATRIX";
+                discounts.add(d);
+                totalDiscount += d.amount;
+            }
+        }
+            
+        // The earned and grace discounts are both skipped when the request excludes EARNED.
+        // Excluding GRACE alone drops only the grace discount; see calculateEarnedDiscount.
         if(!(request.isDiscountExcluded("EARNED")))
         {
             // account for Smartpost Earned (or Grace) Discount
@@ -149,6 +164,8 @@
      * Apply the minimum charge if it is larger than the net charge.
      * 
      * @param pr the rate details to use for this charge. should already be discounted.
+     *          Discounts excluded by the request are absent and are not brought
+     *          back when the minimum charge is applied.
      * @param baseRate the base rate used in this charge.
      * @throws RatingException
      */
@@ -256,7 +273,9 @@
 
 
     // picks the grace or earned discount that is active on the ship date;
-    // without a ship date the current CST date is used.
+    // without a ship date the current CST date is used. When the request
+    // excludes GRACE, an active grace discount is passed over and the earned
+    // discount is considered instead.
 
       protected  Discount calculateEarnedDiscount
       (String accountNumber, String productCd, long baseRate) throws RatingException
@@ -306,16 +325,20 @@
 		// determine which type of discount applies to this IU
 		EarnedDiscount edToUse = null;
 		
-		//Grace is used ONLY if the grace discount is active according to dates
-		if (grace != null && (grace.getStartDate().compareTo(shipDate) <= 0 &&
+		// Excluding GRACE on the request drops only the grace discount, so an earned discount
+		// that has started can take its place.
+		boolean graceExcluded = request.isDiscountExcluded("GRACE");
+
+		//Grace is used ONLY if it is not excluded and the grace discount is active according to dates
+		if (!graceExcluded && grace != null && (grace.getStartDate().compareTo(shipDate) <= 0 &&
 			grace.getEndDate().compareTo(shipDate) >= 0)) {
 			edToUse = grace;
 		}
 		
-		// If no grace, try to use earned discount
+		// If no grace (or grace is excluded), try to use earned discount
 		if (edToUse == null) {
 			// The earned discount applies from its start date onward, with no end date check, and
-			// only when no active grace discount was found.
+			// only when no active grace discount was found or grace is excluded.
 			if (earned != null && earned.getStartDate().compareTo(shipDate) <= 0) {
 				edToUse = earned;
 			}
@@ -366,6 +389,8 @@
         
         if(discountToAdjust > 0){
             // Discounts are cut in a fixed order: earned or grace first, then matrix, then base.
+            // A type excluded by the request has no entry, so its step finds nothing and the
+            // shortfall passes to the next type.
             // Each loop changes only the first discount of its type, whether it absorbs the
             // shortfall or is zeroed.
             for(int i=0; i < pr.discounts.length; i++){
